The active image tag can give a component the wrong id when the container reuses its handler. An id derived from the test id for one tag stays in place if nothing can be derived for the next. After a release, the handler still remembers that a page id was given, and still holds the old test id. The next tag can then miss its derived id or get one meant for another image. Each use should settle its id only from its own attributes. An id given on the page must still win.

The component id of this tag comes from one of two sources. The page can give an id, in which case setId passes it to the base tag and sets _idSet to true. Otherwise doStartTag asks TagUtils.getForcedId for an id built from _testId and _customizationId. Both paths end in super.setId, so the base tag holds one id and cannot tell where it came from. Only _idSet records the difference, and everything that goes wrong here concerns how long that state lives.

The first weakness is in doStartTag. When getForcedId returns null, the present code does nothing, on the view that a null result leaves the id unset. That holds for a fresh handler only. If the same handler has already served a tag with a derived id, the base tag still has that id from the earlier super.setId call, and skipping the call leaves it there. The base tag then creates or finds its component under an id that belongs to a different image.

The second weakness is in release. Its comment promises that the expressions copied by setProperties are nulled so that a pooled handler does not carry them over. The two values that steer the id are not among those expressions: _idSet is a boolean and _testId is a plain string. The field comment says _idSet is written by setId, and release is indeed not a second writer. So a handler that has been released still claims to have a page id and still has the old test id.

Take a handler that serves id="logo", is released, and then serves a tag with testId="img1" and no id. Under the present lines _idSet is still true, so the condition !_idSet is false, getForcedId is never called, and the test id is silently ignored. Under the new lines release sets _idSet to false, so the second tag reaches getForcedId with "img1" and the base tag receives whatever comes back.

Now take a handler reused without a release. Suppose the first tag has testId="img1" and getForcedId returns some id, say "img1". Suppose the second use has inputs for which it returns null. At present the null check fails, super.setId is not called, and the base tag still holds "img1". With the new lines super.setId receives null, and the second component starts with no explicit id, as it does when the handler is new.

The central decision is therefore to pass the result of getForcedId on unconditionally whenever the page gave no id. For a first use this makes no difference, since a null replaces an id that is already null. Passing null to the base setter is not a new demand on it either: setId hands its argument straight to super.setId before it looks at it, and its comment treats null as a legitimate way of saying that there is no id.

I considered fixing only release. That would be smaller, but a container may keep a handler for several tags with the same set of attributes and call release only at the end. The leftover derived id arises precisely between two such uses, so release comes too late for it. Clearing the id at the end of the tag is another option, but an exception on the way could skip that step. Settling the id at the start of every use depends on nothing that happened before.

I also do not want to reset _idSet in doStartTag once it has been read. A container that reuses a handler for a tag with an identical id attribute need not call setId again, and the flag would then be false while the page's id is still in force. The derived id would overwrite it, which breaks the priority of the page id. The flag has to live exactly as long as the attribute does, until the next setId or until release, and I state that beside the assignment.

The rule deserves one place of its own, so I put it in a private method, _settleId, and let doStartTag call it just before the base call. It must use super.setId and not the overriding setId, because the latter would mark a derived id as one from the page, and the next use would then keep it. The method declares JspException as doStartTag does, so any such exception from TagUtils still travels the same way.

In release I reset the flag and the test id right after the base release. I do not clear the base tag's id there. The base class probably does that itself, and even if it does not, the next doStartTag without a page id now overwrites whatever is left. The existing comments need care as well: the class comment, the one in release and the one on _idSet all describe the old lifetime of this state, and they would mislead the next reader if they stayed as they are.

The visible effect is limited to reused handlers. A tag with its own id takes the early return and keeps that id, as before. A tag without one on a fresh handler gets the same derived id, or none, as before. What changes is that a page which happened to receive a stale id from an earlier tag no longer does. Anything that relied on such an id was depending on the container's pooling, so I see no reason to preserve it.

A test should drive one handler instance through several uses. It should pin down that a use with a derived id followed by one with a null result leaves no id, that a released handler which once had id="logo" derives an id from a new test id, and that a released handler with no new test id passes null for it to getForcedId. One more case should reuse a handler with id="logo" without calling setId again and check that "logo" stays even though a test id is present.

@@ -3,9 +3,11 @@
  * setters with the page's attributes, and each one is stored as an unevaluated EL expression.
  * doStartTag then settles the component id and hands off to the base tag, which creates the
  * component from the type strings below and calls setProperties to copy the stored expressions
- * into its FacesBean. release drops those expressions when the container is done with the handler.
+ * into its FacesBean. release drops those expressions, the test id and the record of a page id
+ * when the container is done with the handler.
  * An id given on the page takes priority over one derived from the test id and the customization
- * id.
+ * id. A derived id belongs to a single use of the handler: each doStartTag works it out again, so
+ * one handler can serve several tags in turn.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -47,7 +49,8 @@
   {
     super.setId(id);
     // Records whether the page supplied an id; passing null counts as no id, so doStartTag may
-    // still derive one.
+    // still derive one. The record stands until the next setId or release, because a container may
+    // reuse the handler for a tag with the same id attribute without setting it again.
     _idSet = (id != null);
   }
 
@@ -55,20 +58,10 @@
   public int doStartTag()
     throws JspException
   {
-    if (!_idSet)
-    {
-      // Reached only when no id was set. TagUtils derives an id from the test id and the
-      // customization expression. For example, testId="img1" with no id attribute lets TagUtils
-      // supply an id from those inputs, while id="logo" skips this block and the test id is
-      // ignored.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-      // A null result leaves the id unset.
-      if (id != null)
-        super.setId(id);
-    }
-
-    // The id has to be settled before this call, because the base tag creates or finds the
-    // component here.
+    // Every use settles the id afresh, since this handler may have served another tag before. It
+    // has to happen before the base call, because the base tag creates or finds the component
+    // there.
+    _settleId();
     return super.doStartTag();
   }
 
@@ -131,6 +124,26 @@
   public final void setImageMapType(ValueExpression imageMapType)
   {
     _imageMapType = imageMapType;
+  }
+
+  /**
+   * Settles the component id for the current use of this handler. An id from the page is left as
+   * it is. Without one, the base tag gets whatever TagUtils derives from the test id and the
+   * customization expression, and that includes a null result: the base tag may still hold the id
+   * derived for the tag this handler served before, and passing null on is what clears it.
+   * <p>
+   * For example, testId="img1" with no id attribute lets TagUtils supply an id from those inputs,
+   * while id="logo" returns at once and the test id is ignored.
+   */
+  private void _settleId()
+    throws JspException
+  {
+    if (_idSet)
+      return;
+
+    // This calls super.setId and not setId, so that a derived id is never recorded as one from
+    // the page and the next use derives its own.
+    super.setId(TagUtils.getForcedId(_testId, _customizationId));
   }
   
   @Override
@@ -156,9 +169,15 @@
   @Override
   public void release()
   {
-    // The base release runs first; then each expression that setProperties copies is nulled so a
-    // pooled handler does not carry it into its next use.
+    // The base release runs first; then the inputs to the component id are reset and each
+    // expression that setProperties copies is nulled, so a pooled handler does not carry any of
+    // them into its next use.
     super.release();
+
+    // A flag left true would make the next doStartTag skip the derived id for a tag without an id
+    // of its own, and a leftover test id would give that tag an id meant for another one.
+    _idSet = false;
+    _testId = null;
 
     _clientComponent = null;
     _longDescURL = null;
@@ -174,7 +193,8 @@
   }
 
   /**
-   * Written by setId and read only by doStartTag.
+   * True while the page's own id is in force. Written by setId, cleared by release and read only
+   * by _settleId. An id derived from the test id never sets it.
    */
   private boolean          _idSet;
   /**
